Border styles fall into two families: ordinary line styles such as "inset", and art styles such as "apples" that are drawn from small pictures or patterns. The helper can give a style's name, but nothing in it says which family the style belongs to. Code that treats art borders differently has to keep its own list of names or number range, and that copy can drift from the table here. Please let callers ask the helper whether a border value is an art border. Unknown values should be refused as they are for names. Existing name conversions must stay unchanged.

The helper deals in border styles one at a time. Its getName switch returns "inset" for code 26 and "apples" for code 27, and the step between those two cases is a real boundary: below it are line styles, and from it onward are styles made of repeated pictures or patterns. The existing comment at that point only says that the numbering carries on following valueNames. The grouping is therefore present in the order of the table but is not available to anyone who calls the class.

This matters because the two families usually need different handling. A line style can be approximated with strokes, while an art style needs artwork or a deliberate fallback, and in word-processing documents art borders belong to pages rather than to paragraphs or cells. A caller that wants to branch on this today must hard-code 27 or a set of names somewhere else. Since the comment on valueNames already warns that inserting or reordering an entry shifts every later position, such a copy would go wrong silently the first time the table changes. The knowledge belongs beside the list.

I want one public method, isArtBorder, that takes a BorderValues and returns a boolean. The art styles form one unbroken run, from "apples" at 27 to "zigZagStitch" at 190, so two bounds describe them completely and no second table is needed. A switch with 164 art labels would repeat the numbering yet again, and a separate set of names would be another thing to keep aligned. I keep the bounds as private named constants just after the list, in the same lower camel case as valueNames, because bare numbers inside the method would be easy to overlook.

The top of the range needs care. The list ends with "zigZagStitch" and then "null value", so a test that only asks whether the code is at least 27 would report the null-value style as art. It is neither a picture nor a pattern, so the upper bound is 190 and code 191 gives false. I give 191 its own constant because it is also the highest code the table knows, which makes it the natural limit for the validity check.

For codes outside the table I follow what getName does. Its default branch throws ArgumentException2 with "value" for something like -1 or 192, and no default name is returned. Answering false for 192 would look like a statement that it is a line style, which would hide a bad value, so the new method throws the same exception with the same argument text. A Java null fails at get_Value, and I see no reason to give it a special meaning here.

Taking two inputs through it: for the style with code 27, the present lines can only return "apples", and the caller must already know that this is a picture border; with the new method the code passes the validity check, lies between 27 and 190, and the answer is true. For code 26, the present lines give "inset" and the new method gives false. The name conversion itself is not touched, so both styles keep the names they have now.

I considered offering the same question for a text name. A caller holding a name can presumably convert it first and then ask about the value, so a second entry point would add little and would bring its own rule for unknown text. The comments do have to follow, though. The class description says instances rely only on the shared name list, which stops being accurate once the bounds exist, and the warning on valueNames must say that the three constants move with the entries too. A short remark at case 27 tells anyone changing that switch that the boundary now has a meaning.

A test should concentrate on the edges: false for 26, true for 27 and 190, false for 191, and ArgumentException2 for -1 and 192 if such values can be constructed. It would also be worth walking every known value and checking that exactly 164 of them count as art, with "apples" the first and "zigZagStitch" the last by name. That catches a table change that forgets the bounds. What I still have to check is that Bitmap2 has no member of the same name; a clash seems unlikely.

@@ -18,7 +18,8 @@
 
 /**
  * Binds Bitmap2 to BorderValues through the generic argument. Instances hold no fields of their
- * own, only the shared static name list, so every instance gives the same answers.
+ * own, only the shared static name list and code bounds, so every instance gives the same
+ * answers.
  */
 @DocReference(name = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WborderValuesHelper")
 public class HotkeyPrefix extends Bitmap2<BorderProperty.BorderValues> {
@@ -27,7 +28,8 @@
 	 * labels, and whose text equals getName's literal for the same number. For example, position 2
 	 * is "single", getName returns "single" for code 2, and tryGetValue maps "single" to Single.
 	 * Inserting, removing or reordering an entry shifts every later position, so both switches
-	 * must change in step. The last entry, "null value", contains a space, unlike the camel-case
+	 * must change in step, and so must firstArtCode, lastArtCode and nullValueCode below. The last
+	 * entry, "null value", contains a space, unlike the camel-case
 	 * names before it.
 	 */
 	private static final KeywordList valueNames = new KeywordList("nil", "none", "single", "thick", "double",
@@ -59,6 +61,24 @@
 			"tribal3", "tribal4", "tribal5", "tribal6", "twistedLines1", "twistedLines2", "vine", "waveline",
 			"weavingAngles", "weavingBraid", "weavingRibbon", "weavingStrips", "whiteFlowers", "woodwork", "xIllusions",
 			"zanyTriangles", "zigZag", "zigZagStitch", "null value");
+
+	/**
+	 * Code of "apples", the first art border. Art borders are drawn from repeated pictures or
+	 * patterns; the styles before this one are ordinary line borders.
+	 */
+	private static final int firstArtCode = 27;
+
+	/**
+	 * Code of "zigZagStitch", the last art border. Every code from firstArtCode up to this one is
+	 * an art border, with no line style in between.
+	 */
+	private static final int lastArtCode = 190;
+
+	/**
+	 * Code of "null value", which follows the art borders without being one of them. It is also
+	 * the highest code that has a name.
+	 */
+	private static final int nullValueCode = 191;
 
 	/**
 	 * Protected, so only subclasses or classes in this package can create the helper. It passes
@@ -141,6 +161,8 @@
 			return "outset";
 		case 26:
 			return "inset";
+		// The art borders start at code 27: isArtBorder answers true from here up to
+		// "zigZagStitch" at 190.
 		// From here on the numbers keep following valueNames entry by entry. Code 27 is "apples",
 		// the 28th list entry counting from 0, and tryGetValue's case 27 stores Apples.
 		case 27:
@@ -490,6 +512,20 @@
 	}
 
 	/**
+	 * Tells whether a value is an art border, drawn from repeated pictures or patterns, rather
+	 * than a line border. For example, "apples" gives true, while "inset" and "null value" give
+	 * false. A code that getName has no name for throws ArgumentException2 here as well, so false
+	 * always refers to a known style.
+	 */
+	public boolean isArtBorder(BorderProperty.BorderValues value) {
+		int code = (int) value.get_Value();
+		if (code < 0 || code > nullValueCode) {
+			throw new com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArgumentException2("value");
+		}
+		return code >= firstArtCode && code <= lastArtCode;
+	}
+
+	/**
 	 * Turns a name into a border value in two steps: valueNames.indexOf finds the name's position,
 	 * then the switch on that position writes the matching constant into result[0] and returns
 	 * true. result is a one-slot output array, so when a name matches it must be non-null with
